When a drawing-tab test fails today, the failure says very little. A missing view ends in a bare NullPointerException inside the helpers. A wrong destination reads only as "expected X but was null", and nothing says which of the four entries, iv1 to iv4, went wrong. In the denied-storage case a missing toast looks the same for the drawing entry as for the colouring entry. Each failure should name the entry involved and what was expected of it: the screen it should open, that it should open nothing, or that it should show the storage message.

Both helpers call findViewById and use the result straight away. In openDrawingTab the result for R.id.tab_drawing gets performClick. In tap the result for the entry id does too. If the layout changes, or the tab's fragment has not inflated by the time of the tap, findViewById returns null. The test then dies with a NullPointerException pointing at a line in the helper, and nothing says which view was missing. For tap this is worse, because the same line serves four different ids.

The assertions in both tests also carry no message. Take the granted test when the colouring entry is broken and starts nothing. `assertEquals(TianActivity.class, tap(activity, R.id.iv2))` reports "expected:<class ...TianActivity> but was:<null>". A reader has to map the class back to iv2 to learn which tap failed. In the denied test, the two toast assertions compare the same literal "此功能需要存储权限" against ShadowToast.getTextOfLatestToast(). If the second tap shows no toast, the failure is "expected:<此功能需要存储权限> but was:<null>", the same text the first one would give. Only the line number tells them apart.

My plan is to give tap a third argument: a short human label for the entry, such as "drawing (iv1)". Before clicking, it checks the looked-up view with assertNotNull and a message naming that label, so a missing entry fails as a clear assertion rather than an NPE. openDrawingTab gets the same treatment for the tab view, with a message that names R.id.tab_drawing. I considered a lookup from id to name inside tap, but resource ids are plain ints with no readable name at this level. Passing the label from the call site is simpler, and the test reads better for it. The label suits the entries the test name and the comment inside the denied test already describe: drawing, colouring, stroke drawing and puzzle.

Every assertEquals and assertNull in the two tests gains a leading message. The message says which entry it is and what the entry should do under the given permission state. In the granted test that means "should open" a given screen. In the denied test the drawing and colouring taps get two messages each: one for opening nothing and one for explaining why through the toast. With these, the colouring failure above reads "colouring (iv2) should open TianActivity with storage granted expected:<...> but was:<null>". A colouring entry that opens despite denied storage reads "colouring (iv2) must open nothing without storage" along with the class it started.

No check is loosened. The expected classes, the toast text, the ShadowToast.reset() between the two denied taps, and the order of taps all stay as they are. The tests still consume one started intent per tap through getNextStartedActivity. The new assertNotNull needs a static import beside the existing assertEquals and assertNull imports. Holding the view in a local needs android.view.View.

One edge case is that tap is static and private. Changing its signature affects only the calls in this class, and every call gets a label, so nothing outside breaks. Another is the order of checks. The assertNotNull runs before performClick and before the looper idles. A missing view therefore fails before any click, and cannot leave a half-processed click that later confuses getNextStartedActivity.

I keep the messages in the same plain English style as the file's comments and leave the Chinese toast literal untouched. The messages only add context in front of JUnit's own "expected/but was" text, which still shows the actual values.

What the tests pin down does not change. With storage granted, iv1 through iv4 open Drawing2Activity, TianActivity, DrawingBishuaActivity and PintuActivity. Without it, iv1 and iv2 open nothing and show the storage toast, and iv4 still opens PintuActivity. Only the wording of a failure changes, so that it names the entry and the expectation that broke.

@@ -7,10 +7,12 @@
 package com.symerel.appdemo.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.interest.paint.R;
 import com.symerel.appdemo.activity.other.PintuActivity;
@@ -37,13 +39,18 @@
 
     private MainActivity openDrawingTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_drawing).performClick();
+        View tab = activity.findViewById(R.id.tab_drawing);
+        assertNotNull("MainActivity has no drawing tab (R.id.tab_drawing) to click", tab);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    private static Class<?> tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+    private static Class<?> tap(MainActivity activity, int id, String entry) {
+        View view = activity.findViewById(id);
+        assertNotNull("the drawing tab has no " + entry + " entry to tap; was the tab opened?",
+                view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
         android.content.Intent intent = shadow.getNextStartedActivity();
@@ -56,23 +63,32 @@
     public void withStorageGranted_eachEntryOpensItsScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity activity = openDrawingTab();
-        assertEquals(Drawing2Activity.class, tap(activity, R.id.iv1));
-        assertEquals(TianActivity.class, tap(activity, R.id.iv2));
-        assertEquals(DrawingBishuaActivity.class, tap(activity, R.id.iv3));
-        assertEquals(PintuActivity.class, tap(activity, R.id.iv4));
+        assertEquals("drawing (iv1) should open Drawing2Activity with storage granted",
+                Drawing2Activity.class, tap(activity, R.id.iv1, "drawing (iv1)"));
+        assertEquals("colouring (iv2) should open TianActivity with storage granted",
+                TianActivity.class, tap(activity, R.id.iv2, "colouring (iv2)"));
+        assertEquals("stroke drawing (iv3) should open DrawingBishuaActivity",
+                DrawingBishuaActivity.class, tap(activity, R.id.iv3, "stroke drawing (iv3)"));
+        assertEquals("puzzle (iv4) should open PintuActivity",
+                PintuActivity.class, tap(activity, R.id.iv4, "puzzle (iv4)"));
     }
 
     @Test
     public void withStorageDenied_drawingAndColouringShowTheMessageAndOpenNothing() {
         MainActivity activity = openDrawingTab();
-        assertNull(tap(activity, R.id.iv1));
-        assertEquals("此功能需要存储权限", ShadowToast.getTextOfLatestToast());
+        assertNull("drawing (iv1) must open nothing without storage",
+                tap(activity, R.id.iv1, "drawing (iv1)"));
+        assertEquals("drawing (iv1) must show the storage message when it opens nothing",
+                "此功能需要存储权限", ShadowToast.getTextOfLatestToast());
         // Clearing the recorded toasts makes the next assertion depend on a toast shown by the
         // second tap, not one left from the first.
         ShadowToast.reset();
-        assertNull(tap(activity, R.id.iv2));
-        assertEquals("此功能需要存储权限", ShadowToast.getTextOfLatestToast());
+        assertNull("colouring (iv2) must open nothing without storage",
+                tap(activity, R.id.iv2, "colouring (iv2)"));
+        assertEquals("colouring (iv2) must show the storage message when it opens nothing",
+                "此功能需要存储权限", ShadowToast.getTextOfLatestToast());
         // The stroke drawing and puzzle entries ask for nothing.
-        assertEquals(PintuActivity.class, tap(activity, R.id.iv4));
+        assertEquals("puzzle (iv4) should open PintuActivity even without storage",
+                PintuActivity.class, tap(activity, R.id.iv4, "puzzle (iv4)"));
     }
 }
